A reader who follows a link inside a news item's web page cannot get back to the page they came from. Pressing back leaves the details screen even when the web page has history behind it. When the screen is recreated, for example on rotation, the item's own URL loads again and every followed page is forgotten. Back should step through the visited pages first and leave the screen only from the first one. The current page and its history should survive recreation. Items without a URL, first-time loading and bookmarking should behave as they do now.

The details screen puts a whole browser page inside a fragment, but it treats that page as a single static document. onViewCreated installs the client and, if clickURL is not null, calls loadUrl with it. From then on the reader can tap links and the WebView builds up a history, yet nothing in these lines connects that history to the back button or to the fragment's saved state.

The missing piece is the same in both cases. The client overrides the page callbacks only to drive loadingAnimation, so the fragment never learns whether the WebView can go back. And although onViewCreated receives savedInstanceState, the loading step ignores it: the only condition there is whether clickURL is null. A recreated view therefore starts again from the item's address, whatever the reader was looking at.

Take an item whose clickURL is page A, where the reader taps through to page B. Today a back press is not handled here, so it most likely goes to the navigation host and pops the screen. Under the new lines the WebView reports canGoBack as true on B, the back callback is enabled, and the press calls goBack, which shows A. On A canGoBack is false, the callback is disabled again, and the next press leaves the screen as it does today.

For rotation, take the same reader on B. Today the new view finds clickURL non-null and loads A. With the change, onSaveInstanceState writes the WebView's state into the outgoing bundle and restoreState reads it when the view is created again. It returns a non-null list, the load of clickURL is skipped, and B comes back with A still behind it. On a first visit savedInstanceState is null, so the restored value is null and A loads exactly as before.

I use an OnBackPressedCallback registered with the activity's dispatcher rather than a key listener on the WebView. A key listener depends on the WebView holding focus, while the dispatcher is the route the platform libraries already use for back. Registering it with viewLifecycleOwner matches how the bookmark observer nearby is tied to the view, so it is removed when the view goes away and cannot act on a WebView that no longer exists.

The callback has to be enabled only while there is something to go back to, because an enabled callback consumes the press. I considered keeping it always on and deciding inside it, but toggling it leaves the ordinary case entirely to whatever handles back today. The WebView client is a natural place to toggle: doUpdateVisitedHistory fires when the history changes, including changes a page makes itself without a full load, which onPageStarted would probably miss. The handler still asks canGoBack once more, and if the answer is no it disables itself and passes the press on, so a stale flag cannot swallow a press.

The callback lives as long as the fragment, while the WebView lives only as long as the view. If the view is destroyed while the callback is enabled and a fresh one is then built, the flag would still be true for a WebView with no history. So onViewCreated sets it from canGoBack after the restore or load decision. That one assignment also covers the restored case, where history is already present before any page event arrives.

Saving needs a guard as well. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and touching the binding then is probably unsafe. Saving only when view is not null avoids that; the cost is that such a screen loads clickURL again when it returns, which is today's behaviour. An item with a null clickURL loads nothing, so there is no history to save, restoreState finds nothing, and back stays with the existing handling.

There are limits I accept. The saved history travels in the instance state bundle, so a very long browsing session makes that bundle larger; this is the mechanism the platform offers for WebView, and I would rather use it than invent a separate list of addresses. Also, a page that redirects by script some time after loading may leave its own entry in the history, and stepping back onto it may send the reader forward again. That is ordinary browser behaviour, but it is worth trying with real items.

Nothing changes for other code that uses this fragment. The constructor and the public members keep their shape, so the two inject methods that take a NewsDetailsFragment compile and behave as before. The thumbnail listener and the bookmark observer are untouched. The header comment should mention the new behaviour, and the remark about a missing URL needs to speak of restored history too. Whether the base fragment registers its own back handling still has to be checked, since the most recently added enabled callback wins.

A test should pin down four things: back on the first page leaves the screen, back after one followed link returns to the first page and stays on the screen, recreation on the second page shows that page with back still leading to the first, and an item without a URL loads nothing and lets back through. A view rebuilt without saved state after the callback was enabled deserves its own case, because the assignment in onViewCreated is what resets the stale flag before any page event arrives.

@@ -3,6 +3,8 @@
  * loads its clickURL in a WebView whose client toggles a loading animation. The repository's like
  * count is mirrored as the thumbnail's selected state. Tapping the thumbnail sends that state to
  * the view model, which deletes or saves the item. The observed count then updates the selection.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and that
+ * history is kept in the saved instance state.
  */
 package com.alvono.ui.newsboard.newsdetails
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,22 @@
     val args: NewsDetailsFragmentArgs by navArgs()
 
     /**
+     * Takes the back press only while the WebView has an earlier page. Otherwise it is disabled
+     * and the press leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (dataBinding.webView.canGoBack()) {
+                dataBinding.webView.goBack()
+            } else {
+                // The history is gone, so the press is handed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The animation is shown on every page start and hidden on every page finish, including
      * redirects.
      */
@@ -45,6 +64,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             dataBinding.loadingAnimation.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This also fires when a page changes the history itself without a full load.
+            historyBackCallback.isEnabled = view?.canGoBack() == true
         }
     }
 
@@ -71,8 +96,12 @@
         dataBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         dataBinding.webView.webViewClient = webViewClient
-        // Without a URL nothing is loaded, so neither page callback fires.
-        if (args.newsDTo.clickURL != null) {
+        // A recreated view returns to the page the reader was on, with its history. The item's own
+        // URL is loaded only when there is no saved history.
+        val restoredHistory = savedInstanceState?.let { dataBinding.webView.restoreState(it) }
+        // Without saved history and without a URL nothing is loaded, so neither page callback
+        // fires.
+        if (restoredHistory == null && args.newsDTo.clickURL != null) {
             dataBinding.webView.loadUrl(args.newsDTo.clickURL!!)
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
@@ -83,6 +112,20 @@
             onBookmarkClick(it = it)
         }
 
+        // The callback outlives the view, so its state is set anew for each WebView.
+        historyBackCallback.isEnabled = dataBinding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no WebView.
+        if (view != null) {
+            dataBinding.webView.saveState(outState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
